Kicking someone from the mic seat menu is unreliable. The menu closes itself as soon as the duration choice opens, so by the time a duration is picked, the menu that should send the kick and report its result is gone. If the seat has no user, picking a duration crashes. Actions that wait for a server answer can also be tapped again and sent twice.

Keep the menu up until the kick is answered, and return to it if the choice is abandoned. Close it quietly when there is nobody to kick. Accept one action at a time, and visibly show that a request is running.

The menu has two kinds of item. Some open another screen or dialog and are finished with the menu at that point. The others send a request through the dialog-scoped view model and need the menu alive until an observer receives the answer. The tap handler treats the kick item as the first kind, although it belongs to the second, and that misplacement is the main fault here.

Today the kick branch builds the duration chooser, shows it on the activity's fragment manager and calls dismissAllowingStateLoss straight afterwards. The chooser survives, because it does not belong to the menu. Its callback, however, calls kickOutUser, which uses microMenuViewModel, and that view model is scoped to the dialog that has just been dismissed. By the time anyone picks a duration, the view model has been cleared.

What happens to the call then depends on how kickRoom launches its work. It probably uses the view model's own scope, in which case the request is never sent at all. Even if it does go out, the observers that would show an error or react to the result belong to the destroyed dialog, so a refused kick goes unnoticed. Either way the moderator has no reliable sign of what happened.

Take a seat whose userId is 88 and a choice whose timeLong is 600. Under the present lines the menu is dismissed first, and kickRoom(roomId, 88, 600) is later called on a cleared view model. Under the new lines the menu is still there when the choice arrives, the same three values go to a live view model, and the menu closes when the error or the operation result comes back.

I considered sending the kick through the activity-scoped view model instead. That would outlive the menu, but it would need a kick request and result handling over there, and I would be splitting one menu's requests across two owners. Keeping the menu up beneath the chooser needs nothing new from other classes and makes the kick behave like the url items, which already keep the menu open while they wait.

This has a visible consequence that I consider an improvement: backing out of the duration choice now leads back to the menu rather than to the bare room. Nothing has been sent at that point, so the list should still take taps. Having the chooser open therefore must not count as waiting; waiting starts only once a duration has been picked.

The second fault is in kickOutUser, which passes microSo.userId!!. With a null userId the chooser opens normally and the null pointer exception comes only after a duration is chosen. The user card branch already treats only a positive id as a real user and closes the menu otherwise, so I apply the same test before the chooser opens. An id of 0, which is sent to the server today, also just closes the menu.

The third fault is repeated taps. The url branch calls operate and returns, and nothing stops another tap before the answer arrives. Two taps on the same item send two identical requests, and taps on two different items send two competing ones for one seat. The items that close the menu have a milder form of this, since dismissal is not instantaneous and a second tap may open the same screen twice.

A single boolean could block the second request, but it would not distinguish a menu that is waiting from one that is already leaving. I prefer three states: open, waiting and closed. The list handler ignores every tap unless the menu is open. The request helper makes the same check, because the chooser's callback reaches it without passing through the list handler. With two quick taps on a url item, the present lines call operate twice; the new ones call it once, and the second tap finds the menu waiting.

There is no route from waiting back to open. Every answer, an error included, already ends with the menu closing, and I keep that rule: the toast is still shown first and the sorting result is still forwarded before the menu goes. Resetting the state after a failure would add a retry behaviour that nobody has asked for. An item without a url never enters the waiting state, so it still does nothing and leaves the list usable.

The wait also has to be visible, otherwise a list that ignores taps looks frozen. Lowering the alpha of the existing recycler view is enough and needs no layout change or new text. The cancel button stays fully visible and active, so a slow request does not trap anyone. Leaving early has the same cost as it has now for url items: the answer is no longer observed.

Opening the chooser has a small race of its own. The menu remains open underneath, so a quick second tap could arrive before the chooser covers it. Looking up the chooser's tag in the activity's fragment manager catches that without another state, which would then have to be undone whenever the choice is abandoned. The tag is now needed both for showing and for looking up, so it becomes a constant with the same text as today.

One assumption has to be checked in the view model: kickRoom should report success through operateLiveData and failure through errorMsg, as the other requests probably do. If it reported success elsewhere, the menu would stay dimmed after a kick until someone pressed cancel. The callers are unaffected. Both the family chat and the live audio room build the menu through newInstance with the same four arguments, and neither depends on when the menu closes.

Tests should pin down the kick first: picking a duration calls kickRoom once with the room, the user and the chosen timeLong while the menu is still showing, and the menu goes away only after a result. Abandoning the choice should leave a list that still responds. A null or 0 userId should close the menu without a chooser. Two taps on a url item should give one operate call with an unchanged parameter map, and an item with an empty url should leave the next tap working.

@@ -3,7 +3,9 @@
  * room, the seat, dpType and the menu list into the arguments, and initVariable reads them back
  * into fields. initView hands the list to the adapter. A tap either opens another screen or
  * dialog, chosen by the item's id, or sends the item's url with seat parameters through the
- * dialog-scoped view model. Its observers close the dialog once an error, sorting result or
+ * dialog-scoped view model. A kick goes through the same view model, after its duration has been
+ * chosen on top of the menu. Only one request is sent per menu, and the list is dimmed while it
+ * runs. The observers close the dialog once an error, sorting result or
  * operation result arrives, and a sorting result is also forwarded to the activity-scoped
  * LiveAudioViewModel.
  */
@@ -57,6 +59,22 @@
      */
     private var dpType: String = ""
 
+    /**
+     * How far this menu has got. Only an OPEN menu acts on a tap on its list.
+     */
+    private enum class MenuState {
+        /** Nothing has been sent yet. This includes the time a kick duration is being chosen. */
+        OPEN,
+
+        /** A request is out, and the menu stays up until an observer receives the answer. */
+        WAITING,
+
+        /** Dismissal has been asked for, though the window may still be visible for a moment. */
+        CLOSED
+    }
+
+    private var menuState = MenuState.OPEN
+
     override fun onStart() {
         super.onStart()
         // Shows the dialog at the bottom, full width and content height, with a transparent
@@ -86,16 +104,16 @@
             ToolToast.showToast(it)
             // The error is shown before the dialog closes, so a failed request never leaves the
             // menu open.
-            dismissAllowingStateLoss()
+            closeMenu()
         }
 
         microMenuViewModel.mikeSortingLiveData.observe(this) { bean ->
             liveAudioViewModel.microQueuingLiveData.value = bean
-            dismissAllowingStateLoss()
+            closeMenu()
         }
 
         microMenuViewModel.operateLiveData.observe(this) { bean ->
-            dismissAllowingStateLoss()
+            closeMenu()
         }
     }
 
@@ -140,11 +158,16 @@
     }
 
     override fun initListener() {
+        // Cancel works in every state, so a slow request never traps the user in the menu.
         binding.tvDialogMicroMenuCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeMenu()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
+            // A menu that is waiting for an answer or already closing takes no further action.
+            if (menuState != MenuState.OPEN) {
+                return@setOnItemClickListener
+            }
             val item = adapter.getItem(position)
             when (item.id) {
                 //麦序管理
@@ -157,7 +180,7 @@
                         microSo.mikeNum,
                         liveAudioSO.userGradeInRoom
                     )
-                    dismissAllowingStateLoss()
+                    closeMenu()
                 }
                 //倒计时
                 Constant.MENU_LIVE_AUDIO_TIMER_START -> {
@@ -167,20 +190,10 @@
                         mikeNum = microSo.mikeNum
                         show(this@MicroMenuDialog.requireActivity().supportFragmentManager, "selectDialog")
                     }
-                    dismissAllowingStateLoss()
+                    closeMenu()
                 }
                 //踢出房间
-                Constant.MENU_LIVE_AUDIO_KICK -> {
-                    RoomManagerChooseKickOutTimeDialog(activity) {
-                        // Only the chosen duration reaches the request, because kickOutUser does
-                        // not send kickName.
-                        kickOutUser(it.timeStr, it.timeLong)
-                    }.show(
-                        requireActivity().supportFragmentManager,
-                        "roomManagerChooseKickOutTimeDialog"
-                    )
-                    dismissAllowingStateLoss()
-                }
+                Constant.MENU_LIVE_AUDIO_KICK -> openKickTimeChooser()
                 //房管个人资料卡片
                 Constant.MENU_USER_INFO_CARD -> {
                     // The card opens only for a positive user id, but the menu closes in either
@@ -195,41 +208,102 @@
                             )
                         }
                     }
-                    dismissAllowingStateLoss()
+                    closeMenu()
                 }
                 Constant.MENU_USER_INFO -> {
                     // A null or non-positive userId skips the jump, and the menu still closes.
                     microSo.userId?.takeIf { it > 0 }?.let {
                         IntentManager.jump2UserDetail(requireActivity(), it)
                     }
-                    dismissAllowingStateLoss()
-                }
-                else -> {
-                    // An item with no url does nothing and leaves the menu open.
-                    if (item.url.isNullOrEmpty()) {
-                        return@setOnItemClickListener
-                    }
-                    // roomId and mikeNum are always sent; with a null userId the map holds just
-                    // those two keys.
-                    val map = mutableMapOf<String, Any>("roomId" to microSo.roomId, "mikeNum" to microSo.mikeNum)
-                    microSo.userId?.let {
-                        map["userId"] = it
-                    }
-                    // The dialog stays open until the errorMsg or operateLiveData observer fires
-                    // and closes it.
-                    microMenuViewModel.operate(item.url!!, map)
-                }
-            }
-        }
-    }
-
-    private fun kickOutUser(kickName: String, kickTime: Long) {
-        // The kick request carries the room, the seat's user and the duration in the unit that the
-        // kick-time dialog's timeLong uses.
-        microMenuViewModel.kickRoom(microSo.roomId, microSo.userId!!, kickTime)
+                    closeMenu()
+                }
+                else -> sendItemRequest(item)
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose, on top of this menu, how long the seat's user is kept out. The menu
+     * has to stay up meanwhile, because the kick goes through the dialog-scoped view model, which
+     * is cleared together with the menu. Backing out of the choice leads back to the list.
+     */
+    private fun openKickTimeChooser() {
+        val userId = microSo.userId
+        // Without a positive user id there is nobody to kick, so the menu just closes.
+        if (userId == null || userId <= 0) {
+            closeMenu()
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        // A quick second tap can arrive before the chooser covers the menu.
+        if (manager.findFragmentByTag(KICK_TIME_DIALOG_TAG) != null) {
+            return
+        }
+        RoomManagerChooseKickOutTimeDialog(activity) { choice ->
+            // The kick request carries the room, the seat's user and the duration in the unit that
+            // the kick-time dialog's timeLong uses.
+            sendRequest {
+                microMenuViewModel.kickRoom(microSo.roomId, userId, choice.timeLong)
+            }
+        }.show(manager, KICK_TIME_DIALOG_TAG)
+    }
+
+    /**
+     * Sends the item's url together with the seat parameters.
+     */
+    private fun sendItemRequest(item: LiveMenu) {
+        val url = item.url
+        // An item with no url does nothing and leaves the menu open for another tap.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // roomId and mikeNum are always sent; with a null userId the map holds just those two keys.
+        val map = mutableMapOf<String, Any>("roomId" to microSo.roomId, "mikeNum" to microSo.mikeNum)
+        microSo.userId?.let {
+            map["userId"] = it
+        }
+        sendRequest {
+            microMenuViewModel.operate(url, map)
+        }
+    }
+
+    /**
+     * Runs [request] if the menu is still open, then leaves the menu waiting. There is no way back
+     * to OPEN, because every answer, an error included, closes the menu through an observer.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        if (menuState != MenuState.OPEN) {
+            return
+        }
+        menuState = MenuState.WAITING
+        // Shows that the tap was taken and that the list does not react for now.
+        binding.recyclerView.alpha = WAITING_LIST_ALPHA
+        request()
+    }
+
+    /**
+     * Closes the menu once, and stops the list from acting on taps that arrive before the window
+     * has gone.
+     */
+    private fun closeMenu() {
+        if (menuState == MenuState.CLOSED) {
+            return
+        }
+        menuState = MenuState.CLOSED
+        dismissAllowingStateLoss()
     }
 
     companion object {
+        /**
+         * Used both to show the kick duration chooser and to find one that is already up.
+         */
+        private const val KICK_TIME_DIALOG_TAG = "roomManagerChooseKickOutTimeDialog"
+
+        /**
+         * Opacity of the list while a request is running.
+         */
+        private const val WAITING_LIST_ALPHA = 0.5f
+
         /**
          * The argument keys must match the ones initVariable reads, or the dialog closes as soon
          * as it starts.
